When a template or VM has exactly one network, the info payload can carry "networks" as that one network object instead of a one-element array, which is a common effect of PowerShell's list handling. Today such a reply is treated as if it had no networks. The returned specs look valid but have an empty network list, and the log claims the element is absent. A lone network object should be read like an array entry, with the same empty-ID check. Arrays, missing values and other non-array values must give what they give today.

The weak spot is the start of parseNetworks. It asks HVJsonHelper.getJsonArrayFromKey for "networks" and gives up if the answer is null or is not a JSON array. The comment above it says so openly: a missing or non-array key gives an empty list, never null, and the specs is still built. For a missing key that is a sensible answer. For a key that holds a perfectly good network object it is wrong, because the data is there and gets thrown away.

This shape is not exotic for a reply that comes from PowerShell. A pipeline that yields one item hands back the item itself, not a list of one, and ConvertTo-Json then writes an object where two items would have given an array. Whether the info scripts force an array is something I still have to check in the script builder. Even if one does today, the parser should not depend on that detail, since the failure is so quiet.

And it is quiet. The method returns normally, so nothing becomes a ProviderException and the caller does not get the null that signals failure. It gets a specs with CPU, memory and IDs filled in and no networks, which cannot be told apart from a machine that really has none. The only trace is the warning "Networks element not present in resourceJson.", which is false in this case and would send someone looking in the wrong place.

Take a payload whose "networks" is {"networkId":"n1","networkName":"LAN","macAddress":"00155D010203"}. Under the present lines the value is not an array, so the warning is logged and the list comes back empty. Under the new lines the raw value is seen to be an object, it goes through the per-network step, and the list holds one HVNetworkInfo with name LAN, ID n1 and whatever HVCommon.normalizeMacAddress makes of the address. That is the same entry an array holding only that object gives.

Now take {"networkId":"","networkName":"LAN"} as the bare value. The list is empty before and after, but for different reasons. Today it is empty because the shape is refused. Afterwards it is empty because the ID is empty, and the log says "Skipping network with empty ID for json: " followed by the object. That is the rule array entries already follow, and I want a lone network to meet exactly the same rule, no looser and no stricter.

To get that, the code that reads the ID, name and address, checks the ID and builds the HVNetworkInfo has to serve both shapes. At the moment it sits inside the loop body and leaves through continue. I move it into a small private method, addNetwork, which takes the list and one network object and returns early when the ID is empty. The loop then calls it for each object entry, and the new branch calls it once. Copying those lines into the branch would be shorter to write, but the two copies could drift apart, and the constructor takes the name before the ID, which is easy to get wrong a second time.

I also consider wrapping the lone object in a fresh JsonArray and letting the loop run unchanged. It works, but it builds a structure only to take it apart again, and it hides the fact that two shapes are accepted. Changing HVJsonHelper.getJsonArrayFromKey to do the wrapping is less attractive still: other code probably uses that helper and may rely on its answer for non-array values. The knowledge that a single network may arrive bare belongs with the parsing of networks.

The new check reads the value straight from the payload with Gson's get, before the helper is asked. That order matters, because I do not want to lean on what the helper does with an object. A missing key gives null from get, and a JSON null is not a JSON object, so both fall past the branch and reach the helper call and the warning just as they do now. A string or a number under "networks" takes that route as well. In those cases the warning and the empty list stay as they are.

For arrays the result does not change. Entries are visited in the same order, the fields are read in the same order, normalizeMacAddress is still called before the ID check, and an entry with an empty ID is still dropped while its neighbours are kept. The continue becomes a return from addNetwork, which has the same effect because nothing follows the call in the loop body. The debug line "Parsed {} networks from template" remains for the array route, and the lone-object route gets its own wording so the log shows which shape arrived.

An object that is not a network at all, say some wrapper around a list, also enters the new branch. It has no networkId, so I expect getJsonValue to give an empty value there and the object to be skipped with the empty-ID warning. The caller still gets an empty list, and the log now shows the unexpected JSON, which is more useful than being told it is absent. I do not try to unwrap such objects; nothing here suggests the scripts send them.

Some comments have to follow. The one at the top of parseNetworks would become false, since a non-array value no longer always means an empty list, so it has to speak of a value that is neither an array nor an object. The Javadoc of the method, the class Javadoc and the header comment should mention both shapes, because that is where a reader learns what the payload may look like. The service container creates this class with a no-argument constructor, and nothing about construction or the public methods changes.

A test should feed a successful reply with a bare network object and expect one network with the right name and ID, then feed the same object inside an array and expect an equal outcome. Beside that I would pin a bare object with an empty ID, a missing key and a plain string value, all giving an empty list and a non-null specs. An array of two networks should keep both in order.

@@ -1,11 +1,12 @@
 /*
  * Runs a PowerShell info script for a template or a VM synchronously, checks the JSON reply and
  * turns its "payload" object into an HVOperationSpecs holding CPU count, memory, cluster and
- * storage IDs and a network list. Both public methods follow one path: build the script from the
- * incoming specs, fetch the payload with getResourceInfoPayload, then parse it through
- * parseResourceInfo, parseResource and parseNetworks. A ProviderException raised while fetching or
- * parsing is logged and turned into a null return, so callers check for null instead of catching.
- * The extractor keeps no state; the executors are passed in on each call.
+ * storage IDs and a network list. The payload may carry the networks as an array or, for a single
+ * network, as a bare object; both give the same list. Both public methods follow one path: build
+ * the script from the incoming specs, fetch the payload with getResourceInfoPayload, then parse it
+ * through parseResourceInfo, parseResource and parseNetworks. A ProviderException raised while
+ * fetching or parsing is logged and turned into a null return, so callers check for null instead
+ * of catching. The extractor keeps no state; the executors are passed in on each call.
  */
 package com.solbevo.vdi.provider.hyperv.hvoperations.impl;
 
@@ -31,6 +32,7 @@
  * HVResourceInfoExtractor is responsible for fetching and parsing
  * template or VM information such as CPU count, memory size, cluster ID, storage ID,
  * and network list (ID, name and MAC address) from the HV PowerShell response.
+ * A lone network sent as an object instead of a one-element array is listed like any other.
  */
 public class HVResourceInfoExtractor implements IHVResourceInfoExtractor {
     private static final Logger log = Logger.getLogger(HVResourceInfoExtractor.class);
@@ -136,15 +138,26 @@
     }
 
     /**
-     * Parses network information from the payload JsonObject.
+     * Parses network information from the payload JsonObject. The "networks" value may be an array
+     * of network objects or, when there is only one network, that network object itself.
      *
      * @param resourceJson The payload JsonObject.
      * @return List of HVNetworkInfo objects.
      */
     private List<HVNetworkInfo> parseNetworks(JsonObject resourceJson) {
-        // Starting from an empty list means a missing or non-array "networks" key gives an empty
-        // list, never null, and the specs is still built.
+        // Starting from an empty list means a missing "networks" key, or a value that is neither an
+        // array nor an object, gives an empty list, never null, and the specs is still built.
         List<HVNetworkInfo> networks = new ArrayList<>();
+        JsonElement rawNetworks = resourceJson.get("networks");
+
+        // PowerShell can unroll a one-element list into the element itself, so a single network may
+        // arrive as a bare object instead of an array.
+        if (rawNetworks != null && rawNetworks.isJsonObject()) {
+            addNetwork(networks, rawNetworks.getAsJsonObject());
+            log.debug("Parsed {} networks from a single network object", networks.size());
+            return networks;
+        }
+
         JsonElement networksElement = HVJsonHelper.getJsonArrayFromKey(resourceJson, "networks");
 
         if (networksElement == null || !networksElement.isJsonArray()) {
@@ -161,26 +174,36 @@
                 continue;
             }
 
-            JsonObject networkObj = element.getAsJsonObject();
-            String networkId = HVJsonHelper.getJsonValue(networkObj, "networkId");
-            String networkName = HVJsonHelper.getJsonValue(networkObj, "networkName");
-            String macRaw = HVJsonHelper.getJsonValue(networkObj, "macAddress");
-            String macAddress = HVCommon.normalizeMacAddress(macRaw);
-
-            // Only an empty networkId drops an entry; empty names or MAC addresses are kept. For
-            // example {networkId:"", networkName:"LAN"} is skipped, while {networkId:"n1"} alone
-            // is added.
-            if (HVCommon.isStringEmpty(networkId)) {
-                log.warn("Skipping network with empty ID for json: " + networkObj.toString());
-                continue;
-            }
-
-            // The constructor takes the name first, then the ID, then the MAC.
-            networks.add(new HVNetworkInfo(networkName, networkId, macAddress));
+            addNetwork(networks, element.getAsJsonObject());
         }
 
         log.debug("Parsed {} networks from template", networks.size());
         return networks;
     }
 
+    /**
+     * Adds one network to the list unless its ID is empty. Array entries and a lone network object
+     * both go through here, so they meet the same check.
+     *
+     * @param networks The list to add to.
+     * @param networkObj The JsonObject of one network.
+     */
+    private void addNetwork(List<HVNetworkInfo> networks, JsonObject networkObj) {
+        String networkId = HVJsonHelper.getJsonValue(networkObj, "networkId");
+        String networkName = HVJsonHelper.getJsonValue(networkObj, "networkName");
+        String macRaw = HVJsonHelper.getJsonValue(networkObj, "macAddress");
+        String macAddress = HVCommon.normalizeMacAddress(macRaw);
+
+        // Only an empty networkId drops an entry; empty names or MAC addresses are kept. For
+        // example {networkId:"", networkName:"LAN"} is skipped, while {networkId:"n1"} alone
+        // is added.
+        if (HVCommon.isStringEmpty(networkId)) {
+            log.warn("Skipping network with empty ID for json: " + networkObj.toString());
+            return;
+        }
+
+        // The constructor takes the name first, then the ID, then the MAC.
+        networks.add(new HVNetworkInfo(networkName, networkId, macAddress));
+    }
+
 }
